Leaving the device data feed screen with the back key or the toolbar's up button drops whatever the user has set up, without a word, even when the save item is enabled. One stray back press costs the whole selection.

When the feed could be saved, leaving by either route should first ask what to do: save the feed, discard it and leave, or cancel and stay on the screen. When there is nothing that can be saved, leaving should work as it does today, with no question. Saving from the menu must not trigger the question.

The screen has one way to keep the user's work, which is save(), and it hands the job to selectionViewModel.save(this). Every other way out goes around it. The class has no handling of its own for the back key or for the up button, so a press of either goes straight to the inherited behaviour, which probably ends in finish(). The only thing finish() adds is the fade transition. At no point on the way out does the activity check whether the view model holds something worth keeping, and that is the cause of the silent loss.

The information needed for that check already exists. The header comment says that the save item takes its enabled state from the view model, and that state is the Boolean selectionViewModel.isSaveEnabled. If it is true, the user could save right now, so leaving at that moment can throw something away. If it is false, there is nothing that save could keep, and a question would only be in the way. I read the property at the moment of leaving instead of reading the menu item, because a menu item only holds the value it was last given.

The tempting place for the check is finish(), since its comment says that every close of the screen passes through it. That is exactly why it is the wrong place. The view model receives the activity in save(this) and probably closes it when the work is done, so a check in finish() would question the user straight after a successful save. I therefore intercept the two ways in which a user walks away, onBackPressed and the android.R.id.home item in onOptionsItemSelected, and leave finish() alone. The fade transition still applies to every close.

The prompt offers three choices. Save calls the activity's own save(), so it does the same as any other call to that method. I do not call finish() after it, because the view model may still be working or may refuse to save, and closing the screen is then its decision. Discard continues with the action that the user started. Cancel has no listener, so the dialog closes and the screen stays as it was. Pressing back while the dialog is open also just dismisses it, which amounts to the same answer as Cancel.

Discard should continue with the inherited action and not call finish() directly, because up and back may differ in the parent class. So each override passes its own super call to the prompt as a lambda. This brings one trap: the inherited handling of the up button may itself call onBackPressed(), which would run into the new check and ask a second time. A discardConfirmed flag covers that case. It is true only while the inherited action runs and is reset afterwards, so if that action does not close the screen, the next attempt to leave asks again.

Take a user who has made a selection, so that isSaveEnabled is true, and who presses back. Today the press goes directly to the inherited handling and the selection is gone. With the new check, isLeavePromptNeeded() returns true, the dialog appears and the inherited onBackPressed() does not run yet. Choosing Discard sets the flag, runs super.onBackPressed() and clears the flag. Choosing Save runs selectionViewModel.save(this). Now take a user who opens the screen and picks nothing, with isSaveEnabled false. The check returns false and super.onBackPressed() runs at once, as it does now.

A saved feed that is opened and not touched needs a thought. The view model may well report it as savable, and then the user is asked although nothing has changed. The activity has no means of comparing the current selection with the stored one, and asking once too often is cheaper than losing work. For that reason the message is worded as a plain question about saving before leaving, and it does not claim that there are unsaved changes.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the prompt is open, the activity is normally destroyed and its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The prompt does not come back after the rotation, which is acceptable because the user is still on the screen and can press back again.

I use the platform's AlertDialog, so no further library is needed. The title reuses R.string.device_data_feed_title and Cancel uses the platform's own label. The message and the other two labels are private constants in the companion object, which means that they are not translated; moving them into string resources is a sensible follow-up. The existing extras keep their names and values. The injection component takes this activity by its type, so the new private members do not affect it.

A test should pin down both routes with isSaveEnabled true and false: the prompt appears only when it is true, and the screen closes at once when it is false. With the prompt open, it should check that Save calls the view model's save exactly once, that Discard closes the screen without calling save and without a second prompt, and that Cancel does neither. Calling save() directly should never show the prompt. It remains to be checked by hand that the parent class handles the up button in the way I assume.

@@ -3,12 +3,15 @@
  * injected DDSelectionViewModel. onCreate binds the view model, hands it this activity and then
  * runs init. init reads the device, an optional owner device, an optional category code and an
  * optional saved Feed from the intent. The options menu's save item takes its enabled state from
- * the view model, and save passes the work back to the view model.
+ * the view model, and save passes the work back to the view model. Leaving with the back key or
+ * the up button while saving is possible first asks whether to save, discard or stay.
  */
 package com.syneria.app.activities.smartbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.syneria.app.LaCrosseApplication
 import com.syneria.app.R
@@ -24,6 +27,11 @@
 
     @Inject
     lateinit var selectionViewModel: DDSelectionViewModel
+
+    private var leaveDialog: AlertDialog? = null
+
+    // True only while a confirmed discard is being carried out, so that it is not questioned again.
+    private var discardConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,29 @@
         // after the menu is rebuilt.
         save.isEnabled = selectionViewModel.isSaveEnabled
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isLeavePromptNeeded()) {
+            showLeavePrompt { super.onOptionsItemSelected(item) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isLeavePromptNeeded()) {
+            showLeavePrompt { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -84,8 +115,32 @@
         selectionViewModel.save(this)
     }
 
+    private fun isLeavePromptNeeded(): Boolean = selectionViewModel.isSaveEnabled && !discardConfirmed
+
+    /*
+     * Asks what to do with the feed. The leave action runs only if the user discards it.
+     */
+    private fun showLeavePrompt(leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.device_data_feed_title)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                discardConfirmed = true
+                leave()
+                discardConfirmed = false
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val CATEGORY_EXTRA = "category"
         const val OWNER_EXTRA = "ownerExtra"
+
+        private const val LEAVE_MESSAGE = "Save this data feed before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
     }
 }
